The car type screen always opens on the newest model year's tab. A caller that already knows which year the user is interested in, for example one coming back from an earlier choice, cannot open the screen on that year. The user then has to find and tap it again. Callers should be able to name a year to open on. When none is named, or the year has no tab, the screen should still fall back to the first tab.

Today buildCategoryTabs adds one tab per entry of the sorted years list and, as long as the container has children, calls performClick on child 0. Because groupCarTypes sorts years newest first, that is always the newest year. Nothing in the intent lets the launcher influence this. The existing enter overloads only put the enter-from marker, the series and the show-all flag. I want an optional starting year that rides along in the intent, and the first automatic click should use it.

I am adding a five-argument enter overload that does what the four-argument one does and also puts the year under "extra_selected_year". The existing overloads stay untouched, so SelectCarBrandActivity's four-argument call and a test that builds the intent by hand both behave exactly as now: no extra, so first tab. At the end of buildCategoryTabs I read the extra straight from getIntent() rather than caching it in a field in onCreate. The only consumer is this one spot, and it keeps the change to two code places. The index comes from years.indexOf, and it is valid only when it is non-negative. Since tabs are added in the same order as years, a year's position in that list is also its child index.

The tab click handler greys whatever sits at selectedCategory before colouring itself. The field comment says it starts at 0 so the first automatic click greys and recolours the same tab. To keep that true for any starting tab, I set selectedCategory to the chosen index just before the click. The handler then greys the still-grey target, colours it blue and stores the same index. If I left selectedCategory at 0, the result would look the same, but the field comment would no longer describe what happens. The file header says buildCategoryTabs "clicks the first", so that sentence needs to mention the requested year as well.

Here are the edge cases. A null or empty extra goes through TextUtils.isEmpty to index 0. A year the server did not return gives -1 from indexOf, so index 0 again. An empty years list never reaches the lookup because the child-count guard stays. Recreation after rotation keeps the same intent, so the screen reopens on the requested year rather than the first. That matches today's pattern of simply reopening on the automatic choice.

For an example, take sorted years "2021", "2020", "2019" with "2020" requested. Today tab 0 turns blue and the adapter receives carTypesByYear.get("2021"). With the change, index 1 is chosen, tab "2020款" turns blue, selectedCategory becomes 1 and the adapter receives the 2020 groups. With "2018" requested, both versions open "2021款". A Robolectric test should build the intent with the extra and check which tab carries bj_blue. It should also check that an unknown year falls back to the first tab.

@@ -2,7 +2,8 @@
  * Shows the car types of one car series as year tabs, each tab listing the types grouped by an
  * engine key. onCreate reads the series and the show-all flag from the intent, and loadCarTypes
  * then fetches the list asynchronously. On a non-empty success, groupCarTypes fills
- * carTypesByYear, and buildCategoryTabs adds one tab per year and clicks the first, which hands
+ * carTypesByYear, and buildCategoryTabs adds one tab per year and clicks the tab of the year
+ * requested in the intent, or the first when none is requested or it has no tab, which hands
  * that year's groups to the adapter. Tapping a type passes it to onSelectCarType as a one-element
  * array. When the server answered with an empty list, onDestroy posts a CarSelectedEvent with type
  * -1.
@@ -101,6 +102,20 @@
         intent.putExtra("extra_enter_from", enterFrom);
         intent.putExtra("extra_string_series", series);
         intent.putExtra("extra_show_all", showAllCarType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 进入页面并打开指定年款
+     *
+     * @param selectedYear 初始打开的年款，为空或不存在时打开第一个年款
+     */
+    public static void enter(Context context, String enterFrom, CarSeries series, String showAllCarType, String selectedYear) {
+        Intent intent = new Intent(context, SelectCarTypeActivity.class);
+        intent.putExtra("extra_enter_from", enterFrom);
+        intent.putExtra("extra_string_series", series);
+        intent.putExtra("extra_show_all", showAllCarType);
+        intent.putExtra("extra_selected_year", selectedYear);
         context.startActivity(intent);
     }
 
@@ -394,10 +409,21 @@
             categoryContainer.addView(tab, params);
             position++;
         }
-        // Opens the first tab; if years is empty (all cars lack market attributes) no tab is
-        // opened.
+        // Opens the tab of the year requested through the intent when it has one, otherwise the
+        // first tab; if years is empty (all cars lack market attributes) no tab is opened.
         if (categoryContainer.getChildCount() > 0) {
-            categoryContainer.getChildAt(0).performClick();
+            int initialIndex = 0;
+            String requestedYear = getIntent().getStringExtra("extra_selected_year");
+            if (!TextUtils.isEmpty(requestedYear)) {
+                int index = years.indexOf(requestedYear);
+                if (index >= 0) {
+                    initialIndex = index;
+                }
+            }
+            // Points the selection at the target so the automatic click greys and then recolours
+            // that same tab.
+            selectedCategory = initialIndex;
+            categoryContainer.getChildAt(initialIndex).performClick();
         }
     }
 
